The end-to-end crop test only ever picks a square 600x600 image. For layout 1002 the 52:70 crop is narrower than a square, so the crop always fills the height and never the width. An image taller than that ratio, where the crop must fill the width instead, is never tested. A bug that only appears on that side of the ratio would go unnoticed. Please add a case with a tall picked image. It should check that the shown crop spans the full width in the right ratio, and that saving still returns a file crop of that ratio and colour.

Today the test class has one case. It writes a 600x600 PNG filled with 0xFF3366CC into the app's files directory and starts ImageCropActivity with an ACTION_VIEW intent for that file. It idles the main looper and reads the crop rectangle from the CropImageView. It checks that the rectangle is 600 px high and has the 52/70 ratio. Then it clicks the save menu item, polls until the activity finishes, decodes the returned file URI, and checks the crop's ratio and centre colour.

The gap comes from the shape of the source. The source's width-to-height ratio is 1, and 52/70 is about 0.743, which is narrower. So the largest crop of that ratio is limited by height: 600 px high and about 446 px wide. The other branch never runs here. That branch is a source narrower than 0.743, where width is the limit and the crop must span the full width. The cropper most likely picks between the two by comparing the two ratios. An error in the width-limited path, such as swapped dimensions or a crop that runs past the bottom of the bitmap, would pass the current suite.

I want a second case with a 600x1000 source. Its ratio is 0.6, below 0.743, so the fitted crop should be 600 px wide and about 600 × 70 / 52 ≈ 807.7 px high. That fits inside the 1000 px height, so the case does not clip against the bitmap. I keep the width at 600, the same as the square case, because that case already shows a 600 px dimension comes back unchanged from getActualCropRect. The risk that the activity quietly downscales the decode stays low. Taking the numbers from both cases: the square source gives a crop of 600 high by about 446 wide, and the tall source should give 600 wide by about 808 high. Both have a width/height of 0.743 within the existing 0.02 tolerance.

I could copy the whole first test and change the size. That would duplicate the PNG writing, the activity launch with its looper idle, and the five-second polling loop with all its result checks. I would rather pull those three steps into private helpers in the test class. The first helper writes a single-colour PNG of a given name and size. The second launches the activity on a file and idles the looper. The third clicks save, waits, checks RESULT_OK and the file scheme, decodes the bitmap and asserts it is not null. Both cases then read as the setup, the crop-rect checks that differ between them, and the shared result checks.

While refactoring, every existing check must stay as strict as it is. The RESULT_OK, "file" scheme and non-null decode assertions move into the save helper word for word, so both cases run them. The square case keeps its 600 px height check, its 0.02 ratio checks on both the rect and the saved crop, and the exact centre-pixel colour check. The fill colour becomes a constant, so writing the source and checking the crop cannot drift apart. The existing comments on idling the looper and on the polling bounds go with their code into the helpers. They stay true there: 500 iterations, 10 ms apart, about five seconds.

In the tall case the main check is rect.width() equal to 600 within 1 px. The ratio check is the same as in the square case. For the saved crop I assert only the ratio and the centre colour, not absolute pixel sizes. The saving code might scale its output, and the square case does not pin output size either, so I make no new promise about it. The centre-colour check stays exact for the same reason as before: every source pixel is 0xFF3366CC and PNG at quality 100 is lossless.

Each test sets Style.currentlayoutId to 1002 itself instead of relying on the other to have done so. setUp already calls TestState.reset(), which probably clears that static, so each case must set it. The tall source is written to a different file name, so the two cases never read each other's files, even though Robolectric probably gives each test a fresh files directory anyway.

The header comment currently says the activity runs on a 600x600 PNG. With a second, taller source that is no longer the whole story, so I reword it to mention both the square and the tall image. The per-case comment explaining why the square crop spans the full height stays. The new case gets its own comment: 600/1000 is narrower than 52/70, so the crop spans the full width and about 808 px of height.

The change touches nothing outside the test file and needs no new imports. File, FileOutputStream, Bitmap, BitmapFactory, RectF, Robolectric, RuntimeEnvironment and the assert methods are all already imported. What the tall case pins down is that the width-limited branch yields a full-width crop of the layout's ratio, and that saving from that state still returns a readable file URI with the right ratio and colour.

@@ -1,6 +1,7 @@
 /*
- * Runs ImageCropActivity end to end on a 600x600 PNG filled with one colour: the picked file
- * arrives as an ACTION_VIEW file URI, the shown crop must follow the ratio for layout 1002, and
+ * Runs ImageCropActivity end to end on PNGs filled with one colour, one square (600x600) and one
+ * taller than the crop ratio (600x1000): the picked file arrives as an ACTION_VIEW file URI, the
+ * shown crop must follow the ratio for layout 1002, and
  * saving must finish with RESULT_OK and a file URI to a crop of that ratio and colour.
  */
 package com.priremex.applock.crop;
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
 
+    /** Fill colour of every picked source image. */
+    private static final int SOURCE_COLOUR = 0xFF3366CC;
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -50,17 +54,8 @@
     @Test
     public void showsPickedImageAndSaveReturnsCropUri() throws Exception {
         Style.currentlayoutId = 1002;
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(picked))).setup().visible().get();
-        // Runs the work posted to the main thread, so the image is in the view before the crop
-        // rectangle is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        File picked = writePickedPng("picked.png", 600, 600);
+        ImageCropActivity activity = launchWith(picked);
         CropImageView civ = (CropImageView) activity.findViewById(R.id.civ_image);
         RectF rect = civ.getActualCropRect();
         // 52/70 is narrower than square, so the crop spans the full 600 px height and about 446 px
@@ -68,6 +63,54 @@
         assertEquals(600f, rect.height(), 1f);
         assertEquals(52f / 70f, rect.width() / rect.height(), 0.02f);
 
+        Bitmap crop = saveAndDecodeCrop(activity);
+        assertEquals(52f / 70f, (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        // Every source pixel has this colour and PNG at quality 100 is lossless, so the centre
+        // must match exactly.
+        assertEquals(SOURCE_COLOUR, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    /** A picked image taller than the theme's ratio is cropped across its full width. */
+    @Test
+    public void tallPickedImageIsCroppedAcrossFullWidth() throws Exception {
+        Style.currentlayoutId = 1002;
+        File picked = writePickedPng("tall.png", 600, 1000);
+        ImageCropActivity activity = launchWith(picked);
+        CropImageView civ = (CropImageView) activity.findViewById(R.id.civ_image);
+        RectF rect = civ.getActualCropRect();
+        // 600/1000 is narrower than 52/70, so the crop spans the full 600 px width and about
+        // 808 px of height.
+        assertEquals(600f, rect.width(), 1f);
+        assertEquals(52f / 70f, rect.width() / rect.height(), 0.02f);
+
+        Bitmap crop = saveAndDecodeCrop(activity);
+        assertEquals(52f / 70f, (float) crop.getWidth() / crop.getHeight(), 0.02f);
+        assertEquals(SOURCE_COLOUR, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    /** Writes a PNG of the given size, filled with SOURCE_COLOUR, to the app's files dir. */
+    private static File writePickedPng(String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(SOURCE_COLOUR);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Starts the activity on the picked file as an ACTION_VIEW file URI. */
+    private static ImageCropActivity launchWith(File picked) {
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(picked))).setup().visible().get();
+        // Runs the work posted to the main thread, so the image is in the view before the crop
+        // rectangle is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Saves, waits for the activity to finish and returns the decoded crop it reported. */
+    private static Bitmap saveAndDecodeCrop(ImageCropActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Saving completes later; this polls up to 500 times, 10 ms apart (about five seconds),
         // idling the looper each time so the result and finish() can run.
@@ -80,9 +123,6 @@
         assertEquals("file", result.getScheme());
         Bitmap crop = BitmapFactory.decodeFile(result.getPath());
         assertNotNull(crop);
-        assertEquals(52f / 70f, (float) crop.getWidth() / crop.getHeight(), 0.02f);
-        // Every source pixel has this colour and PNG at quality 100 is lossless, so the centre
-        // must match exactly.
-        assertEquals(0xFF3366CC, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+        return crop;
     }
 }
